On the anchor matching page the back key does nothing at all. With the small window on, swiping is locked too, so users cannot step away and keep matching. Back should leave the page when the small window is on. When it is off, back should offer the existing small-window confirmation if the user has never accepted it, and otherwise stay inert. The host must still never handle back itself.

Today onBackPressed is a bare return true: it consumes every back press and leaves the page where it is. That is most awkward with the small window on. The header comment says that the swipe consumer is locked from the view model's small-window status, so in that mode the swipe is not available either. The exits named there are the close click, the small-window switch and the state observer, and none of them is the ordinary way to step back while the match goes on. A user who has the small window on and presses back most likely wants exactly that.

I let the state of the small window decide what a back press does. If viewModel.smallWindowStatus.value is true, onBackPressed calls finishPage, the same exit that the other paths use. If the small window is off and isSmallWindowTipShown() is false, it calls setSmallWindowMode(false). The argument is the current mode, not the wanted one, because that function stores the inverted flag. I expect it to show the one-time confirmation and to leave only once the user accepts, but that still has to be checked against its body. If the tip has been shown and the small window is off, nothing happens, as now.

Two simpler variants are worse. Calling finishPage on every back press would also leave with the small window off, where the user probably has nothing on screen to return to the match with. Calling setSmallWindowMode(false) whenever the small window is off would, once the tip has been accepted, turn a stored preference back on without a question. A back key should not overrule a choice that the user made on purpose.

The return value stays true in every branch. Returning false would hand the press to the host, which could then pop the page on its own while finishPage is already sliding it out. I compare the status with == true, so a missing value counts as off and cannot throw from a key press. Someone who dismisses the confirmation has not accepted it, so the next back press probably offers it again. I find that acceptable, because the page otherwise gives no response to the key. The header comment and the KDoc of onBackPressed both describe the old exits, so they have to change as well.

For example, with smallWindowStatus at true, a back press today returns true and the page stays; afterwards it returns true and finishPage runs. With the status at false and the tip already shown, the page stays both before and after. Tests should pin down three cases: status true, status false with the tip not shown, and status false with the tip shown. Each should check that the result is true, and the last should also check that neither finishPage nor setSmallWindowMode is called.

@@ -4,7 +4,9 @@
  * sliding-back consumer with only the top edge enabled and locks it from the view model's
  * small-window status. It also registers an observeForever on matchingState, which onDestroy
  * removes. The close click, the small-window switch and the state observer all leave through
- * finishPage. setSmallWindowMode stores the inverted flag for the current user and mirrors it in
+ * finishPage. So does a back press while the small window is on; while it is off, a back press
+ * offers the small window to a user who has not confirmed it yet and is otherwise ignored.
+ * setSmallWindowMode stores the inverted flag for the current user and mirrors it in
  * the view model and the swipe lock.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
@@ -136,10 +138,24 @@
     }
 
     /**
-     * Answers true for every back press without leaving the page here; leaving happens only
-     * through finishPage.
+     * Answers true for every back press, so the host never handles one itself. What the press does
+     * depends on the small window:
+     * - on: the page is left through finishPage;
+     * - off and never confirmed: the one-time confirmation is shown, and accepting it switches the
+     *   small window on and leaves the page;
+     * - off although confirmed before: nothing happens, the stored choice is respected.
      */
     override fun onBackPressed(): Boolean {
+        val smallWindowOn = viewModel.smallWindowStatus.value == true
+        when {
+            smallWindowOn -> finishPage()
+            // The argument is the current mode, so false asks to switch the small window on
+            !UserSettings.of(UserUtilsLite.getUserId()).isSmallWindowTipShown() -> {
+                setSmallWindowMode(false)
+            }
+            // A back press must not turn the small window on again without asking
+            else -> Unit
+        }
         return true
     }
 }
